The report test only stores readings inside the default date range. A report that ignored the chosen range, or widened it by a day, would still count two readings and pass. The test should prove that readings just outside the range are left out.

The test stores one reading on the first day of the default range (today minus seven days) and one on the last day (today), both at 01:00 UTC. It then checks that the printed report says "(Number of readings 2) '". That proves both boundary days are included. It does not prove the range is applied at all. If the report read every stored record, the count would still be 2, because nothing outside the range exists. The same holds if the lower bound slipped back a day or the upper bound moved forward a day. The comment says the count shows that today is included along with the first day, but the data cannot tell these cases apart.

I want the fixture to hold readings that a correct report must drop: one on the day before the first day (today minus eight days) and one on the day after the last day (today plus one day). Both sit at 01:00 UTC like the existing readings, so they make the same assumption about where day boundaries fall. That keeps the new readings from bringing in any new time-zone sensitivity. I give them distinct values, 300 and 400, so they are not confused with the in-range ones. A reading late on the last day would also be a useful probe. However, it depends on how the app maps UTC picker dates to local days, which I would still have to check, so I leave it out here.

The expected count stays at 2, so no check is loosened. What the assertion can now tell apart changes. Take a report that ignores the range: today it prints "Number of readings 2" and passes, but with the new readings it prints 4 and fails. Take a range that starts one day early: it would print 3 and fail. A correct report prints 2 and passes in both versions. I also update the comment at the count assertion and the file header, which now say two readings are stored, so they describe four readings and the two that must be excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds a report through PdfActivity's UI from the stored glucose readings and checks both the
- * PDF file it writes and the share intent that offers it. Two readings are stored, on the first
- * and the last day of the default range; the date picker is confirmed without change; and the
+ * PDF file it writes and the share intent that offers it. Four readings are stored, on the first
+ * and the last day of the default range and on the day on either side of it; the date picker is
+ * confirmed without change; and the
  * generate click is followed by an idle of the main looper, so that the asynchronous page load and
  * print finish before the files are listed. The last assertions read the file back through the
  * content resolver via the shared URI, which proves that URI resolves to the written PDF.
@@ -59,6 +60,10 @@
         SyncDBSession session = new SyncDBSession(((DiabetesDiaryApplication) RuntimeEnvironment.getApplication()).getDBInstance());
         session.addRecord(new GlucoseRecord((int) ((today - 7 * DAY) / 1000 + 3600), 100));
         session.addRecord(new GlucoseRecord((int) (today / 1000 + 3600), 200));
+        // A reading on the day before the first day and on the day after the last day, at the same
+        // 01:00 UTC; neither belongs to the range, so the report must leave both out.
+        session.addRecord(new GlucoseRecord((int) ((today - 8 * DAY) / 1000 + 3600), 300));
+        session.addRecord(new GlucoseRecord((int) ((today + DAY) / 1000 + 3600), 400));
         session.close();
 
         PdfActivity activity = Robolectric.buildActivity(PdfActivity.class).setup().get();
@@ -84,8 +89,9 @@
         // In PDF text the ' operator moves to the next line and shows the string before it, so
         // each assertion finds one report line.
         assertTrue(content.contains("(Name Kari Nordmann) '"));
-        // Two readings show that the last day of the range, today, is included along with the
-        // first day.
+        // Two of the four readings show that the first and the last day of the range, today, are
+        // included while the days just outside it are not: ignoring the range would count four,
+        // and a range shifted or widened by a day would count three.
         assertTrue(content.contains("(Number of readings 2) '"));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
